Parsing a string to a double can hand back NaN or an infinity, for example when the text is a number too large for a double. A caller reading a real quantity such as a duration then gets a non-null value it cannot use. Callers should be able to ask for such results to count as unparseable, while existing calls keep returning what they return today.

parseDoubleOrNull promises a Double or null, and a caller naturally reads non-null as "this text was a usable number". That reading is too generous. Once isFloatingPointLiteral approves the string, whatever Double.parseDouble returns goes straight back, and the only failure handled after that is NumberFormatException. Double.parseDouble does not throw for a magnitude beyond the double range; it returns an infinity. It also accepts the words NaN and Infinity, and the shape check probably lets those through as legitimate literals. AccountLoader uses this method for an archive duration, where neither value would mean anything.

I want this to be a choice made by the caller, because NaN and infinities are valid doubles and some code may depend on getting them. So I add a two-argument parseDoubleOrNull with an allowNonFinite flag, and the existing one-argument method delegates to it with true. The calls in AccountLoader still compile and get the same values. Whether the loader should pass false for its duration is a separate decision, so I leave it alone.

The tempting alternative is to make isFloatingPointLiteral refuse the special words. That would cover only half the problem: 1e999 is an ordinary literal by shape, and its overflow shows only after conversion. It would also change the answer for anyone calling the shape check directly. Testing the converted value covers the words and the overflow with one condition. I use Double.isNaN and Double.isInfinite on the primitive, after the try block, so the catch still deals only with the parser rejecting its input. The ternary becomes an early return of null followed by an assignment, which gives the same result when the flag is true.

Take "1e999", assuming the shape check accepts it as an ordinary exponent form. Today the result is a Double holding positive infinity. Under the new lines the one-argument call still gives that, and so does passing true, while passing false gives null. "2.5" gives 2.5 in all three cases. Underflow is different: "1e-999" converts to 0.0, which is finite, so it is returned whatever the flag says. I think that is right, since zero is a usable quantity and the flag is about finiteness, not precision. A null string still throws from str.getClass(), now inside the two-argument method, and that happens whichever overload is called.

Tests should pin both settings of the flag for "NaN", "Infinity", "-Infinity", "1e999" and "-1e999": null with false, the special value with true and with the one-argument call. The largest finite double, 1.7976931348623157e308, should survive with false, which guards against a check that is too eager. A malformed string such as "abc" should give null either way. The comment at the top of the file describes what parseDoubleOrNull returns, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a string has the shape of a floating-point literal before handing it to
- * Double.parseDouble, so parseDoubleOrNull returns null instead of throwing.
+ * Double.parseDouble, so parseDoubleOrNull returns null instead of throwing. Callers that need a
+ * finite number can ask parseDoubleOrNull to return null for NaN and the infinities as well.
  * isFloatingPointLiteral walks one index forward through sign, mantissa, exponent and suffix. It
  * returns as soon as a part cannot match.
  */
@@ -139,13 +140,27 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    // With allowNonFinite false, text that parses to NaN or to an infinity yields null, just like
+    // text that is not a number at all.
+    public static Double parseDoubleOrNull(String str, boolean allowNonFinite) {
         str.getClass();
+        double value;
         try {
             // NumberFormatException is still caught, so input that passes the shape check but not
             // the parser also yields null; a null str throws from getClass().
-            return isFloatingPointLiteral(str) ? Double.parseDouble(str) : null;
+            if (!isFloatingPointLiteral(str)) return null;
+            value = Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return null;
         }
+        // The check is on the parsed value, not the text: "1e999" looks like any other literal
+        // and only turns into an infinity when converted.
+        if (!allowNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
     }
 }
